The target view of an InputWatcher can show the wrong state until someone types. When a form opens with its fields already filled, build enables the target without asking the validator, so a button looks usable over invalid input. Setting another validator on a built watcher also leaves the old result standing. With dimming switched on, a target that is already disabled stays at full opacity, and one re-enabled elsewhere stays faded. The enabled state and the dimming should match the fields and the validator as soon as build returns, after a validator change, and whenever a result is applied.

The header comment promises that the target is enabled only while every watched field holds text and the validator, when set, returns true. Right after build that promise does not hold. build calls addViews first and setValidator second, and the comment there says outright that the first state comes from the emptiness check alone. The validator waits for the next refresh, which normally means the next text change.

For an empty form this does no harm, because an empty field disables the target anyway. The harmful case is a form that opens with text already in it, for example a remembered phone number. Then the emptiness check passes, no validator is stored yet, and the target becomes enabled over input that the validator would reject. The user can tap the button without typing anything.

Take one field that holds "123" and a validator that wants eleven characters. Under the present order, addViews refreshes while the instance's validator is still null, so setEnabledState receives true. The validator is stored afterwards and nothing is evaluated again, so the target stays enabled. Under the new order the validator is already in place when addViews refreshes, it returns false for "123", and the target is disabled before build returns.

setValidator has the same gap on a watcher that is already running. It only assigns the property, so replacing a strict validator with a lenient one, or passing null, has no effect until some field changes. A caller that switches validation rules, say after a mode toggle on the screen, would have to know to refresh by hand. I want setValidator to re-evaluate by itself.

That refresh needs one condition. If no field is watched, there is no input to judge, and a refresh would let the validator alone decide the target's state. This situation arises inside build before the fields are added, and again after clearViews has emptied the collection, which is what happens when the activity is destroyed. So setValidator refreshes only when views is not empty, and otherwise just stores the validator.

With that condition, the repair in build is simply to swap the two calls. setValidator stores the validator silently, then addViews attaches the fields and performs the one evaluation. The alternative is to keep the order and let the refresh in setValidator correct the state afterwards. I decide against it because the target would first be enabled and then disabled within the same build, and a builder without fields would never consult its validator at all.

The builder without fields does change slightly. Today its target ends up enabled regardless of the validator, because the validator is not stored when addViews refreshes. With the swapped order the validator is asked even though there are no fields, and its answer decides. That follows the header's wording, since a condition over zero fields is trivially met and only the validator remains.

Dimming has its own version of the same problem. setEnabledState returns at once when the requested state equals view.isEnabled, so alpha is written only on a transition. A button that the layout disables from the start, with dimming on and an empty field, gets a first result of false. False equals false, the method returns, and alpha stays at 1f. The button is disabled but looks active until it has been enabled once and disabled again.

The reverse mismatch is possible too. Suppose the watcher has disabled and dimmed the target, and other code then sets isEnabled to true directly. The next positive result finds the states equal and returns, so the target is enabled and still sits at 0.5f. Both cases have one cause: the method uses the enabled flag as a stand-in for the dimming, although the two can drift apart.

The obvious remedy is to write alpha on every call, but that goes too far. It would run on each text change and overwrite an alpha that an animation or the screen itself has set, which the present early return leaves alone. I prefer to remember whether the watcher's last alpha write dimmed the target, in a private dimmed flag that starts as false, and to write alpha only when that flag disagrees with the requested state.

The flag alone is not sufficient, though. A layout may declare the button both disabled and faded, and today its first transition to enabled restores alpha to 1f. At that moment dimmed is still false, so the flag sees no disagreement. For that reason a real transition still writes alpha unconditionally, and the flag covers only the calls without a transition. An enabled target with a custom alpha that receives a first result of true is left untouched, as it is today.

In values, a disabled target at 1f that receives false now gives changed as false and outOfStep as true, so alpha becomes 0.5f and dimmed becomes true. A second false finds both conditions false and writes nothing. A later true is a transition, so isEnabled becomes true, alpha returns to 1f and dimmed is reset. With dimWhenDisabled off, the method never touches alpha, which matches the present behaviour.

The visible consequence for callers is that a validator can now run during build. The login and account activities all start from InputWatcher.bind(this), and their validators probably read only views that exist by then, but this has to be checked. A validator that uses a property assigned from the result of build, or that shows a message on failure, would now do so while the screen opens. The watcher is passed to validate, so a validator does not need that property. I document the timing on Validator and on the builder, since it becomes part of the contract.

Tests should pin down the first state with a prefilled field, once with a rejecting and once with an accepting validator, and should assert that the validator is called exactly once during build. Further cases are replacing the validator on a running watcher, and calling setValidator after clearViews, where the target must not change and the validator must not be called. For dimming, I would cover the target that starts disabled, the target re-enabled from outside, and a custom alpha that survives repeated results of the same value.

@@ -5,6 +5,8 @@
  * ActivityLifecycleHandler, so destroying the activity detaches the listeners and drops
  * references. Every edit reaches afterTextChanged, which reruns refreshState, and refreshState
  * applies its result through setEnabledState, which can also dim the view.
+ * The same evaluation runs once inside build, and again when setValidator is called while fields are
+ * watched, so the target does not have to wait for a text change to show the right state.
  */
 package com.lorderen.trackbase.cache
 
@@ -27,22 +29,45 @@
  */
 class InputWatcher private constructor(private val view: View, private val dimWhenDisabled: Boolean) : TextWatcher {
     /**
+     * True while the last alpha written by this watcher is the dimmed one. The enabled flag of the
+     * target cannot stand in for this, because the layout or other code may set that flag without
+     * touching alpha.
+     */
+    private var dimmed: Boolean = false
+
+    /**
      * Holds the fields that currently carry this watcher as a listener. refreshState checks them
      * in insertion order.
      */
     private val views: MutableList<TextView> = ArrayList()
     private var validator: Validator? = null
 
+    /**
+     * Extra condition on top of the emptiness check. It is consulted only when no watched field is
+     * empty.
+     */
     interface Validator {
+        /**
+         * May already be called while Builder.build is running, when the fields start out filled.
+         * Use the watcher passed in rather than a property that is assigned from build.
+         */
         fun validate(watcher: InputWatcher?): Boolean
     }
 
     /**
      * 设置验证器
+     *
+     * While fields are watched, the target is re-evaluated at once, so a result of the previous
+     * validator does not linger until the next text change.
      * @param validator 验证器
      */
     fun setValidator(validator: Validator?) {
         this.validator = validator
+        // Nothing is watched before build adds the fields or after clearViews. There is no input to
+        // judge then, so the target keeps its state.
+        if (views.isNotEmpty()) {
+            refreshState()
+        }
     }
 
     /**
@@ -122,24 +147,26 @@
 
     /**
      * 设置是否可用
+     *
+     * Also corrects the dimming when the target already has the requested state, for example
+     * because the layout disables it from the start or other code has toggled it since.
      * @param enabled
      */
     fun setEnabledState(enabled: Boolean) {
-        // Returning when the state is unchanged means alpha is written only on a transition. A
-        // view that starts disabled keeps its original alpha until it has been enabled once.
-        if (enabled == view.isEnabled) {
+        val changed = enabled != view.isEnabled
+        if (changed) {
+            view.isEnabled = enabled
+        }
+        if (!dimWhenDisabled) {
             return
         }
-        if (enabled) {
-            view.isEnabled = true
-            if (dimWhenDisabled) {
-                view.alpha = 1f
-            }
-        } else {
-            view.isEnabled = false
-            if (dimWhenDisabled) {
-                view.alpha = 0.5f
-            }
+        // A transition always writes alpha, so a target that the layout both disables and fades
+        // returns to full opacity. Without a transition, alpha is written only when the dimming
+        // disagrees with the state, so repeated results leave an alpha set elsewhere alone.
+        val outOfStep = dimmed == enabled
+        if (changed || outOfStep) {
+            view.alpha = if (enabled) 1f else 0.5f
+            dimmed = !enabled
         }
     }
 
@@ -220,11 +247,18 @@
             return this
         }
 
+        /**
+         * The validator already takes part in the first evaluation, which happens inside build.
+         */
         fun setValidator(validator: Validator?): Builder {
             this.validator = validator
             return this
         }
 
+        /**
+         * When true, the target is dimmed whenever the watcher finds it should be disabled, even if
+         * it was disabled before build.
+         */
         fun setDimWhenDisabled(dimWhenDisabled: Boolean): Builder {
             this.dimWhenDisabled = dimWhenDisabled
             return this
@@ -237,13 +271,18 @@
             return this
         }
 
+        /**
+         * Creates the watcher and applies its first result to the target before returning. Fields
+         * that already hold text are therefore validated here, not on the first text change.
+         */
         fun build(): InputWatcher {
             view?.also {
                 val instance = InputWatcher(it, dimWhenDisabled)
-                // addViews runs before setValidator, so the first state comes from the emptiness
-                // check alone. The validator is first consulted on the next refresh.
+                // setValidator must run before addViews. With no field watched yet it only stores
+                // the validator, and the refresh in addViews then derives the first state from the
+                // fields and the validator together.
+                instance.setValidator(validator)
                 instance.addViews(views)
-                instance.setValidator(validator)
                 ActivityLifecycleHandler.register(activity, instance)
                 return instance
             }
